On the convert screen, a single tap on the convert button immediately converts every whole tier of the coin balance. The user picks no amount, so one accidental tap moves the largest amount possible, and the screen offers no second look. Please ask for confirmation first. The prompt should repeat the coins being converted, the expected red packet and the coins left over, matching the card. Only an explicit yes should trigger the conversion, while backing out must do nothing. If those figures change while the prompt is open, it should close rather than show different amounts.

The convert button currently passes `onConvert` straight through as its `onClick`. It is enabled when `state.submitting` is false, `rules.manualConvertEnabled` is true and `coins` is greater than 0. When those three conditions hold, the first tap is also the final one. The label says that all whole tiers are converted, so the tap always commits the largest possible amount. Nothing stands between the tap and the callback.

That matters more here than on a screen where the user types an amount, because typing is already a deliberate act. Here the only input is the tap itself, and the relevant numbers sit in a card above the button. A user can reach the button without having read `本次转换` or `转换后剩余`. The natural remedy is a prompt that repeats those numbers at the moment of decision.

I put the prompt inside `ConvertScreen` rather than adding a "confirmation pending" field to `ConvertState`. Whether a dialog is open is purely a display matter, and a new state field would need new callbacks as well, which would force every user of the state-driven overload to change. Keeping a local `confirming` flag leaves the signature alone. The meaning of `onConvert` becomes slightly narrower: it fires after the user confirms, not when the main button is tapped. That is the point of the work, but anyone driving the screen from a UI test will notice it.

The dialog has to agree with the card. If each of them formatted its own amounts, they could drift apart later, especially the red packet figure, which goes through `convertToFen` on the full balance while the other figures depend on `coins`. I therefore compute `converted`, `redPacket` and `remaining` once, next to `coins`, and hand the same strings to both. The card rows keep their labels, order and values. The comment explaining why the red packet starts from the full balance moves along with that computation.

The next question is what happens when the state changes while the dialog is open. A refreshed balance could arrive between opening the prompt and tapping yes. If the dialog simply recomposed, the numbers would change under the user's finger and the user could approve an amount never read. So I key the `remember` that holds `confirming` on the three displayed strings. As soon as one of them differs, a fresh `false` replaces the flag and the dialog closes. The user then sees the new figures in the card and can tap again.

I also include `canConvert` in those keys. It holds exactly the condition the button uses today, now under a name. If a submission starts or manual conversion is switched off while the prompt is open, `canConvert` changes and the prompt closes. Because the button can only set `confirming` while it is enabled, an open dialog always belongs to a state in which conversion is allowed. That is why the dialog needs no separate check of its own.

I considered keying on `rules` and the balance directly. That would depend on how equality works for the rules object, and an instance that is recreated without value equality could close the dialog for no reason. The displayed strings have plain value equality and are precisely what the user is agreeing to, so they are the better key.

The flag lives in the scroll content after the early return for null `rules`. If the rules disappear, that part leaves the composition and the flag is forgotten, so an old prompt does not come back when the rules return. I use `remember` and not its saveable variant on purpose. If the activity is recreated, for example by a rotation, the prompt is gone and the user has to tap once more. For an action that moves a balance, losing the prompt is the harmless outcome.

For the dialog I use `AlertDialog` and `TextButton` from material3, which already supplies `Text` here, and reuse `KeyValueRow` and the `AppTheme` colours so that it looks like the rest of the screen. Its `onDismissRequest` and the `取消` button share one handler that only clears the flag. The `立即转换` button clears the flag first and then calls `onConvert`, so the prompt closes whatever the callback does. I leave the main button's label unchanged, and the dialog button has different wording so that the two are easy to tell apart.

As an example, take a balance of 1250 and a convert unit of 500, and assume `roundDownToUnit` rounds to whole units as its name suggests, so `coins` is 1000. With the present lines, one tap calls `onConvert` at once. With the new lines, the same tap only opens the prompt, which shows 1000 coins to convert and 250 left over, both passed through `formatAmount`, and `onConvert` runs only after `立即转换`. With a balance of 300, `coins` is 0 under the same assumption, so the button is disabled before and after, and no prompt can open.

Two comments would become wrong and need to follow. The header describes a screen fed entirely by `ConvertState`, so it should name the dialog flag as the exception and say that the button opens a confirmation first. The KDoc on the view model overload calls the screen stateless and says that confirm transfers. I reword it so that it no longer claims statelessness and places the confirmation in the dialog.

A Compose UI test should pin down that tapping the main button leaves `onConvert` uncalled and shows the prompt, that `立即转换` calls it exactly once and closes the prompt, and that `取消` closes it without any call. A further case should open the prompt, supply a state with a different balance, and check that the prompt is gone and `onConvert` was never called. The same check with `submitting` set to true covers the `canConvert` key.

@@ -3,8 +3,10 @@
  * from one ConvertState and reporting user actions only through callbacks. The second overload
  * connects those callbacks to a WalletViewModel. The content is chosen in a fixed order: an error
  * view with retry, then the loading text, then a scrollable card of balance figures with the
- * convert button. One-off messages are shown once and then handed back through onConsumeMessage so
- * the state can drop them.
+ * convert button. That button opens a confirmation dialog, and only confirming there reports the
+ * conversion; whether the dialog is open is the one thing kept here and not in ConvertState.
+ * One-off messages are shown once and then handed back through onConsumeMessage so the state can
+ * drop them.
  */
 package wallet
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -75,24 +83,46 @@
             // coins is the amount labelled as converted this time, and the remainder row subtracts
             // it from the full balance.
             val coins = rules.roundDownToUnit(state.wallet.balance)
+            // These texts are shared by the card and the confirmation dialog.
+            val converted = "${formatAmount(coins)} 金豆"
+            // The expected red packet is computed by convertToFen from the full balance rather
+            // than from coins, then formatted as cents.
+            val redPacket = "${MoneyFormatKt.formatCents(rules.convertToFen(state.wallet.balance))} 元红包"
+            val remaining = formatAmount(state.wallet.balance - coins)
+            val canConvert = !state.submitting && rules.manualConvertEnabled && coins > 0
+            // Keyed on what the user is asked to agree to: if any of it changes, the dialog closes
+            // instead of swapping its figures while it is open.
+            var confirming by remember(converted, redPacket, remaining, canConvert) {
+                mutableStateOf(false)
+            }
             Text("让积累，\n走向下一步。", style = AppTheme.typography.h3, color = AppTheme.colors.textPrimary)
             Spacer(Modifier.height(24.dp))
             AppCard {
                 KeyValueRow("可用金豆", formatAmount(state.wallet.balance))
                 KeyValueRow("换算比例", "${formatAmount(rules.coinPerYuan)} 金豆 = 1 元红包")
                 KeyValueRow("最低转换", "${formatAmount(rules.convertUnitCoins)} 金豆")
-                KeyValueRow("本次转换", "${formatAmount(coins)} 金豆")
-                // The expected red packet is computed by convertToFen from the full balance rather
-                // than from coins, then formatted as cents.
-                KeyValueRow("预计转入", "${MoneyFormatKt.formatCents(rules.convertToFen(state.wallet.balance))} 元红包")
-                KeyValueRow("转换后剩余", formatAmount(state.wallet.balance - coins))
+                KeyValueRow("本次转换", converted)
+                KeyValueRow("预计转入", redPacket)
+                KeyValueRow("转换后剩余", remaining)
             }
             Spacer(Modifier.height(AppDimens.spaceXl))
             AppBlockButton(
                 text = if (state.submitting) "正在转换…" else "确认转换全部整档",
-                onClick = onConvert,
-                enabled = !state.submitting && rules.manualConvertEnabled && coins > 0
+                onClick = { confirming = true },
+                enabled = canConvert
             )
+            if (confirming) {
+                ConvertConfirmDialog(
+                    converted = converted,
+                    redPacket = redPacket,
+                    remaining = remaining,
+                    onConfirm = {
+                        confirming = false
+                        onConvert()
+                    },
+                    onDismiss = { confirming = false }
+                )
+            }
             Spacer(Modifier.height(AppDimens.spaceSm))
             NoticeBar(
                 if (rules.manualConvertEnabled) "按全部可转整档一次转换，结果以服务端为准。"
@@ -103,8 +133,40 @@
 }
 
 /**
- * Binds the stateless screen to the view model: retry refreshes, confirm transfers, and consumed
- * messages are cleared.
+ * Asks the user to confirm the conversion. The texts arrive already formatted, so they match the
+ * card behind the dialog.
+ */
+@Composable
+private fun ConvertConfirmDialog(
+    converted: String,
+    redPacket: String,
+    remaining: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppTheme.colors.background,
+        title = { Text("确认本次转换？", color = AppTheme.colors.textPrimary) },
+        text = {
+            Column {
+                KeyValueRow("本次转换", converted)
+                KeyValueRow("预计转入", redPacket)
+                KeyValueRow("转换后剩余", remaining)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("立即转换", color = AppTheme.colors.textPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = AppTheme.colors.textSecondary) }
+        }
+    )
+}
+
+/**
+ * Binds the screen to the view model: retry refreshes, confirming in the dialog transfers, and
+ * consumed messages are cleared.
  */
 @Composable
 fun ConvertScreen(vm: WalletViewModel, onBack: () -> Unit) {
